A group row in the search-area tree that has no children hides its expand arrow, yet tapping it still asks the adapter to expand or collapse it. There is nothing to open, so the row suggests an action it cannot perform, and the adapter gets a pointless request. Childless group rows should not react to taps. Rows with children must keep working as they do now, including when a row view is reused.

The constructor attaches a click listener to itemView once, and that listener calls onExpandCollapsePressed no matter which location the holder is showing. bind already knows about the childless case: it makes arrowView visible only when location.getChildCount() is above zero. The arrow and the click therefore disagree. For a count of 0 the arrow is INVISIBLE, but a tap still reaches the adapter. What the adapter does then has to be checked there; it probably flips an expanded flag for a node with no rows to show, and that flag could matter if children turn up later.

I want both signals to come from one decision, made at bind time, so I put them in a small private method, setRowExpandable, that takes the result of the child count comparison. It sets the arrow visibility exactly as bind does today and attaches or detaches the click listener alongside it. The listener becomes a final field of the holder, so rebinding reuses one object instead of allocating a new one each time.

A check inside onClick would also stop the call, but the view would stay clickable, and it would probably still show press feedback and be announced as clickable by accessibility services. Detaching alone has a similar gap: setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener call turned on. The childless branch therefore also calls setClickable(false). In the other direction nothing extra is needed, because setOnClickListener makes a view clickable again by itself.

With a count of 3, the arrow is VISIBLE and a tap calls onExpandCollapsePressed with this holder, both now and afterwards. With a count of 0, the present lines give a hidden arrow and a tap that still makes that call; the new lines give the same hidden arrow, no listener and a view that is not clickable. Reuse is the case to be careful with: a holder bound first to 0 and then to 3 has to regain its click, and one going from 3 to 0 has to lose it. Both branches set the full state, so the order does not matter. A holder that has not been bound yet no longer has a listener, which is harmless since it has no location to expand. TreeAdapter builds the holder with the parent and itself, and that constructor signature stays.

If a location gains its first child while its row is on screen, the row needs another bind before it can be tapped, but the arrow already depends on that. One thing to confirm is that the adapter does not rely on a press to load children for a node that reports none; the hidden arrow suggests it does not. A test should bind one holder to 0, 3 and 0 children in turn, checking isClickable, the arrow visibility and whether performClick reaches the adapter. The class comment says that clicking the row always asks the adapter, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows one group row of the search-area tree, a node that the adapter found to have a non-zero
- * parent and no host. Clicking the row asks the adapter to expand or collapse it, and the adapter
- * answers by inserting or removing child rows. bind copies the name, the arrow state and the check
+ * parent and no host. Clicking a row with children asks the adapter to expand or collapse it, and
+ * the adapter answers by inserting or removing child rows. A row without children ignores clicks.
+ * bind copies the name, the arrow state and the check
  * state from the adapter. Changes to the check box go back to the adapter's setSelection.
  */
 package com.drabetix.clapp.ui.searcharea.tree;
@@ -27,16 +28,30 @@
     @BindView(R.id.arrow_icon)      TintImageView arrowView;
     @BindView(R.id.selected)        CheckBox checkBox;
 
+    private final View.OnClickListener expandCollapseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getTreeAdapter().onExpandCollapsePressed(GroupViewHolder.this);
+        }
+    };
+
     public GroupViewHolder(ViewGroup parent, TreeAdapter treeAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_area_group, parent, false), treeAdapter);
 
         ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getTreeAdapter().onExpandCollapsePressed(GroupViewHolder.this);
-            }
-        });
+    }
+
+    // The arrow and the click go together: a row that has nothing to expand shows no arrow and does
+    // not react to clicks. Both branches set the full state, because the row view can be reused.
+    private void setRowExpandable(boolean expandable) {
+        arrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        if (expandable) {
+            itemView.setOnClickListener(expandCollapseListener);
+        } else {
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -47,8 +62,7 @@
         // A location with an empty host shows no check box. INVISIBLE keeps the box's space so the
         // row stays aligned.
         checkBox.setVisibility(TextUtils.isEmpty(location.getHost()) ? View.INVISIBLE : View.VISIBLE);
-        // The arrow appears only when the node has children.
-        arrowView.setVisibility(location.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        setRowExpandable(location.getChildCount() > 0);
         onSetExpanded(getTreeAdapter().isExpanded(location));
 
         // The listener is detached while the state is set from the adapter, so that rebinding is
